The settings row depends on each constructor remembering to run the shared setup. If someone adds a constructor and forgets, the row comes up empty and its views are null, and the compiler says nothing. The view references can also be reassigned at any time, although they are only meant to be set once, and the description field is named differently from the other four. Make the setup impossible to skip, fix the view references for the life of the row, and name them consistently. Nothing should change for the screens that use the row.

The row has three constructors, and each one does the same two things: it passes its arguments to the matching superclass constructor and then calls `init()`. That method inflates the layout into the row, looks up the five child views and tints the switch track. The repetition is small, but it is a contract kept by hand. Nothing in the language ties a constructor to `init()`, so a fourth constructor without the call would compile and yield a row with no children and five null fields. The first sign would be a null pointer exception somewhere away from the mistake.

The same arrangement is why the fields cannot be final. Java only lets a final field be assigned in a constructor, an initializer or its own declaration, and `init()` is an ordinary method. So `mHeading`, `mSwitch` and the rest are declared as mutable although the class wants them set exactly once. `init()` could also be called a second time, which would inflate a second copy of the layout under the same parent. Nobody does that here, but the shape of the code allows it.

The obvious remedy is to chain the constructors with `this(...)` so that only the three-argument one does any work. I do not want that for the one-argument form. It calls `super(context)` today, and chaining would send it through the superclass constructor that takes an attribute set, with null attributes and a zero default style. That path can pick up view attributes set directly in the theme, which the plain context constructor does not read. It would probably look identical in this app, but a tidy-up should not depend on "probably".

An instance initializer block avoids the question. The compiler runs it in every constructor that calls `super(...)`, straight after that call returns and before the rest of the body. Since `init()` is the first and only statement after `super(...)` in all three constructors, the setup happens at the same moment as now, with the same superclass constructor chosen in each case. A constructor added later gets the setup without its author doing anything.

The block also satisfies the rules for final fields, so all five can be marked `private final`. The compiler then checks that each is assigned exactly once, which turns a convention into something enforced. Order inside the block matters: inflation must come first, because `findViewById` searches the children that inflation attaches, and the tinting must come after `mSwitch` is assigned. I keep the existing comment about passing `this` as root, because it explains that first dependency.

Tinting is a different job from finding views, so I give it its own small private method, `tintSwitchTrack()`, called as the last step of the block. Its three lines stay as they are: wrap the track drawable, then set the color state list on the wrapped drawable. `SwitchCompat` has its own track tint setter, which would be shorter, but it mutates the drawable and stores the result back on the switch, and the present code does neither. That is a separate decision with a possible visual effect, so I leave it alone.

The fifth field is called `description` while its four neighbours carry the `m` prefix. Since its declaration and assignment are being rewritten anyway, I rename it to `mDescription`, which also touches `setDescription` and `getDescription`. The field is private, so no other class can refer to it by name, and both public methods keep their signatures.

Take the call the settings fragment makes, `SettingsRowUI(activity, null, R.attr.settingsRowStyle)`. Under the present lines the superclass constructor receives those three values, then `init()` inflates `R.layout.settings_row_ui`, fills the five fields and tints the track. Under the new lines the superclass constructor receives the same three values, then the block does the same inflation, lookups and tinting in the same order. A following `setDescription(R.string.frg_settings_duo_push_text)` sets that text and makes the view visible in both cases.

There is one trap with initializers in view classes: if a superclass constructor calls an overridden method, that method runs before the block and sees null fields. The same is true of `init()` today, since it also runs only after `super(...)` returns, so the exposure does not grow. The block must also stay below the field declarations, mostly for readability, and above the constructors, where a reader looking for the setup will meet it first.

The useful test is one that builds a row through each of the three constructors and checks that the heading, switch, button, text field and description are all non-null, and that the row's child count is the same each time, which would catch a double inflation. A second check should call `setDescription` with a string resource and confirm both the text and the `VISIBLE` state. Existing tests already read and toggle the switch through `getSwitch()`, and they should need no adjustment.

@@ -20,29 +20,14 @@
 
 public class SettingsRowUI extends RelativeLayout {
 
-    private TextView mHeading;
-    private Button mButton;
-    private SwitchCompat mSwitch;
-    private EditText mEditText;
-    private TextView description;
+    private final TextView mHeading;
+    private final Button mButton;
+    private final SwitchCompat mSwitch;
+    private final EditText mEditText;
+    private final TextView mDescription;
 
-
-    public SettingsRowUI(Context context) {
-        super(context);
-        init();
-    }
-
-    public SettingsRowUI(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public SettingsRowUI(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init(){
+    // Runs right after super() in every constructor, so no constructor can leave the views unset.
+    {
         // Passing this as root attaches the inflated views under this layout, so the lookups below
         // find them.
         inflate(getContext(), R.layout.settings_row_ui, this);
@@ -51,8 +36,25 @@
         mSwitch = findViewById(R.id.frg_settings_dynamic_switch);
         mButton = findViewById(R.id.frg_settings_dynamic_button);
         mEditText = findViewById(R.id.frg_settings_edit_text);
-        description = findViewById(R.id.frg_settings_dynamic_description);
+        mDescription = findViewById(R.id.frg_settings_dynamic_description);
 
+        tintSwitchTrack();
+    }
+
+
+    public SettingsRowUI(Context context) {
+        super(context);
+    }
+
+    public SettingsRowUI(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public SettingsRowUI(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
+    private void tintSwitchTrack() {
         Drawable wrapped = DrawableCompat.wrap(mSwitch.getTrackDrawable());
         // A color state list lets the track color follow the switch's states, such as checked.
         DrawableCompat.setTintList(wrapped, getResources().getColorStateList(R.color.color_switch_track));
@@ -63,8 +65,8 @@
      * Takes a string resource id, not text, and makes the description visible.
      */
     public void setDescription(int textId) {
-        description.setText(textId);
-        description.setVisibility(VISIBLE);
+        mDescription.setText(textId);
+        mDescription.setVisibility(VISIBLE);
     }
 
     public TextView getHeading() {
@@ -84,6 +86,6 @@
     }
 
     public TextView getDescription() {
-        return description;
+        return mDescription;
     }
 }
